While a saved audiobook plays, the listening progress is written to the database on every one-second tick, even when the stored percentage has not changed. Progress should be written only when the percentage actually changes. That cuts needless database writes while keeping the saved position current.

Today onTick, for a saved book with a playing player, computes a progress value from the player's position and duration with AppUtils.getProgressPercent. It then opens a transaction and runs the update statement on every tick. The existing comment counts this as about 60 writes per minute of listening. Most of those writes store the same number as the previous one, because the percentage moves far more slowly than the position.

I want the timer to remember the last percentage it wrote, starting from -1, and skip the whole transaction when the new value equals it. The catch is the order of work. The current-time label is set after the database block, so skipping the block cleanly means either deeply nesting the statement code or re-indenting it. A labelled break would also work, but I don't like it. Instead I move the label update, with its existing comment, ahead of the saved-book block. That block is then the last thing in the tick, and a plain return can skip the write without touching the statement code. The stored value is updated only after the transaction and statement release finish without throwing.

Edge cases. The field starts at -1 and each new timer instance starts fresh, so the first playing tick always writes. A missing bookDBid therefore still throws on that first tick, just as before, although the label is now set before the throw. A backward seek that changes the percentage writes again. A pause and resume at the same percentage writes nothing, since that value is already stored. If some other code also writes progress for the book, the remembered value could probably drift from the stored one; that still has to be checked.

A test should pin down three things. Consecutive ticks with equal percentages execute the update once. A changed percentage executes it again. The label is updated on every playing tick either way. Take a one-hour book, with a duration of 3,600,000 ms, and ticks at positions 1,000,000 and 1,001,000. If getProgressPercent yields a whole percentage, both ticks give the same value, 27 or 28 depending on its rounding. Today both ticks write. With the change, only the first one does.

@@ -24,6 +24,8 @@
 public final class PlaybackTimer extends CountDownTimer {
     public final AudioBookPlayActivity activity;
     public final AudioBookPlayBinding binding;
+    // The last progress percentage this timer wrote to the database, or -1 before its first write.
+    private int lastSavedProgress = -1;
 
     public PlaybackTimer(q_2 durationRef, AudioBookPlayActivity audioBookPlayActivity, AudioBookPlayBinding audioBookPlayBinding) {
             // The length is read from durationRef.I once, here; later changes to that field do not
@@ -56,8 +58,18 @@
                 // Integer.MAX_VALUE ms, about 24.8 days.
                 binding.sbSongProg.setProgress((int) audioPlayer.getCurrentPosition());
                 Long currentPosition = null;
-                // For a saved book the progress write runs on every tick while playing, about 60
-                // writes per minute of listening; a null bookDBid ends the tick by throwing.
+                // The label reads the activity's player field again rather than audioPlayer, so it
+                // shows whatever position that field reports at this point.
+                ExoPlayer player = activity.player;
+                if (player != null) {
+                    currentPosition = player.getCurrentPosition();
+                }
+                l_2.e(currentPosition);
+                formattedTime = AudioBookPlayActivity.formatTime(currentPosition);
+                binding.tvStartDuration.setText(formattedTime);
+                // For a saved book the progress is written only when the value from
+                // getProgressPercent differs from the last one this timer wrote, instead of on
+                // every tick; a null bookDBid ends the tick by throwing.
                 if (activity.isBookSaved) {
                     AudioBookDao audioBookDao = activity.getDaoBookAudioBooks();
                     String bookId = activity.bookDBid;
@@ -71,6 +83,11 @@
                     // getProgressPercent receives the position and the duration, both in
                     // milliseconds and both narrowed to int.
                     int progress = AppUtils.getProgressPercent(position, duration);
+                    // An unchanged percentage is already stored, so the write is skipped; the
+                    // label above has been updated by now.
+                    if (progress == lastSavedProgress) {
+                        return;
+                    }
                     b0_2 database = audioBookDao.database;
                     database.b();
                     m.d_2 updateStatement = audioBookDao.updateProgressStatement;
@@ -90,16 +107,8 @@
                     } finally {
                         updateStatement.f(statement);
                     }
+                    lastSavedProgress = progress;
                 }
-                // The label reads the activity's player field again rather than audioPlayer, so it
-                // shows whatever position that field reports at this point.
-                ExoPlayer player = activity.player;
-                if (player != null) {
-                    currentPosition = player.getCurrentPosition();
-                }
-                l_2.e(currentPosition);
-                formattedTime = AudioBookPlayActivity.formatTime(currentPosition);
-                binding.tvStartDuration.setText(formattedTime);
             }
         }
     }
